The zero-argument calls on the notepad frame are listed twice, once in apply0's switch and again as a wall of case labels in match0. A comment promises that match0 accepts exactly what apply0 handles, but nothing enforces it. A selector added to one list and forgotten in the other would either be rejected before it runs or accepted and then passed to ModuleBody. Each zero-argument selector should be declared once, and both the matching and the running of those calls should follow from that one declaration. Behaviour for every existing selector must stay the same.

Today the frame handles zero-argument calls in two separate places. apply0 has a switch with one case per selector from 17 to 67, leaving out 43 and 64. Each case either calls a static notepad.lambdaN thunk or calls an event handler or $define on $main. match0 has its own switch that repeats the same forty-nine selector numbers as bare case labels, parks the procedure with pc = 0, and sends everything else to super.match0. The match0 comment says it "Accepts exactly the selectors that apply0 handles". That promise holds only as long as a person keeps two long lists of numbers in step by eye.

The risk is real because the lists are long and nearly regular. The numbers skip 43 and 64, which belong to List_Picker1's AfterPicking and BeastMob1's ad-failure handler and take one and four arguments. The lambda numbering runs well behind the selectors and shifts at those gaps and at every instance handler. If a new screen event gets a selector and a case in apply0 but no label in match0, match0 sends the call to super.match0 and the handler never runs. The reverse mistake is quieter. match0 accepts the call, then apply0's default hands it to super.apply0, which is the wrong place.

The cause is the structure, not any single entry. So I want each zero-argument selector to have exactly one declaration, and I want both methods to read it. A small private interface with one method that takes the form and returns Object fits. I will call it Thunk. Its call method throws Throwable, just as apply0 already does, so no checked exception from a handler or a lambdaN needs new handling. A static array indexed by selector holds one Thunk per slot, filled in a static initializer. Slots 0 to 16, 43 and 64 stay null. apply0 looks up the slot and calls it with $main, and falls back to super.apply0 when the slot is empty. match0 checks only whether the slot is empty.

The code suggests other shapes, and I am rejecting them. I could keep the apply0 switch and derive match0 from a table of selector numbers. That still leaves two declarations, a number in the table and a case in the switch, so the drift problem stays. I could also use a map from Integer to Thunk. The selectors are small and dense, and the other match and apply methods already work on the int selector directly, so a plain array with a bounds check is simpler and avoids boxing. I am limiting the change to the zero-argument path. The one-, two- and four-argument methods do type checks in matchN that must line up with the casts in applyN. Pulling those into a table would mean modelling argument types, which is a bigger and riskier change. Their lists are also short enough to check by eye.

The interface takes the form as a parameter instead of reading $main itself, so the table can be static and shared. Every frame instance then uses the same bodies and passes in its own $main. The static thunks simply ignore the parameter, as in m -> notepad.lambda2(). The instance entries call through it, as in m -> m.notepad$Initialize(). $define returns nothing, so its entry runs it and returns Values.empty, as the old case 18 did.

Behaviour has to match what is there now. The header comment says an instance selector reached while $main is still null fails with a NullPointerException. The new apply0 passes $main to the thunk. For selector 21 with $main null, the lambda evaluates m.notepad$Initialize() on null and throws the same NullPointerException as before. For a static selector such as 17, the old code never touched $main, and the new code reads the field only to pass it along. Reading a null field is harmless, and the lambda never dereferences it, so notepad.lambda2() still runs and its result comes back unchanged.

Take selector 33 with a live form as an example. At present match0 finds case 33, sets ctx.proc and ctx.pc = 0, and returns 0, and apply0 then returns $main.Image1$Click(). With the table, the lookup finds slot 33 filled, so match0 does the same parking and returns 0. apply0 calls the slot with $main, which evaluates m.Image1$Click() and returns its result. The outcome is the same.

Now take selector 43 called with no arguments. At present match0 has no label for 43, so the default calls super.match0(proc, ctx), and apply0 would likewise defer to super.apply0(proc). In the table, slot 43 is null, so both methods defer to ModuleBody in the same way. The same holds for 64 and for every selector from 0 to 16.

The lookup needs a bounds check. proc.selector is an int set elsewhere, and the old switches handled 100 or a negative number through their default branches. The helper therefore returns null for anything outside the range 0 to the array length minus one, and both methods treat that as "not mine". The array gets 68 slots so that 67, the highest zero-argument selector, has a place. A later selector above that means growing the array, and the assignment of slot 68 would fail at class initialisation rather than silently. That is a loud failure at the first load of the frame, which I prefer to a quiet mismatch.

Filling the table is the one place where a transcription mistake could creep in, so I am copying the pairs exactly from the existing apply0 cases. Selectors 17, 19 and 20 map to lambda2, lambda3 and lambda4. Then 21 and 22 are the Initialize and BackPressed handlers. 23 to 32 map to lambda5 through lambda14, and 33 is Image1$Click. 34 to 37 map to lambda15 through lambda18, 38 is Date_Picker1$AfterDateSet, and 39 to 42 map to lambda19 through lambda22. 44 to 53 map to lambda23 through lambda32, and 54 is Text_Box1$OnTextChanged. 55 to 58 map to lambda33 through lambda36, and 59 is SaveButton$Click. 60 and 61 map to lambda37 and lambda38, and 62 and 63 are the two BeastMob1 interstitial handlers. 65 and 66 map to lambda39 and lambda40, and 67 is adAlert$Timer.

Several comments need mending. The match0 doc currently says it accepts exactly what apply0 handles. It should now say that both read the table, so the two cannot disagree, and keep the remark about 43 and 64. The apply0 doc keeps its point that static thunks do not touch $main. It should now describe the lookup and say that the form is passed in but ignored by those entries. The file header gains a sentence saying that zero-argument selectors are declared once in a table. Its claim that unlisted selectors go to ModuleBody stays true. The match1 comment about pc values (0, 2 and 4 in the other methods) stays correct, because match0 still stores 0.

No caller sees a difference. Calendar opens the notepad screen through the runtime by name and never touches selectors. NotepadTest works with a notepad instance through its own save helper. No selector number, return value, exception type or pc value changes, and nothing stored or sent over the wire depends on how the frame is laid out.

A test should pin down the contract that the old comment only asserted. For every selector from 0 to 70 and for a negative one, match0 should return 0 exactly when apply0 runs something other than the ModuleBody fallback. Selectors 43 and 64 should be rejected by match0 with no arguments. Selector 18 should answer Values.empty. A static selector such as 17 should work on a frame whose $main is null, while an instance selector such as 21 on the same frame should throw NullPointerException.

@@ -4,7 +4,8 @@
  * in the CallContext. The paired applyN then casts them and calls either the form held in $main or
  * one of notepad's static lambdaN thunks. Selectors this frame does not list go to ModuleBody's
  * own matchN and applyN. An instance selector reached while $main is still null fails with a
- * NullPointerException.
+ * NullPointerException. Zero-argument selectors are declared once, in a table of bodies that both
+ * match0 and apply0 read, so the selectors accepted and the selectors run cannot drift apart.
  */
 package io.zaldatec.bengalappsindia.banglacalendarapp;
 
@@ -21,6 +22,14 @@
 public class notepad$frame extends ModuleBody {
     /** The form every instance selector calls; set by the form's constructor. */
     notepad $main;
+
+    /**
+     * The body of one zero-argument selector. It receives the form so the table can be static;
+     * the static lambdaN entries ignore it.
+     */
+    private interface Thunk {
+        Object call(notepad main) throws Throwable;
+    }
 
     /**
      * Handles one-argument calls: helpers, environment lookups and List_Picker1's AfterPicking
@@ -136,84 +145,28 @@
     }
 
     /**
-     * Handles zero-argument calls. Instance selectors call $main's event handlers and $define. The
-     * lambdaN thunks are static on notepad and do not touch $main.
+     * Handles zero-argument calls by running the selector's body from the zero-argument table,
+     * handing it $main. Instance entries call $main's event handlers and $define, so they still
+     * fail with a NullPointerException while $main is null. The lambdaN entries are static on
+     * notepad and ignore the form they are given.
      */
     @Override
     public Object apply0(ModuleMethod proc) throws Throwable {
-        switch (proc.selector) {
-            case 17: return notepad.lambda2();
-            // $define returns nothing, so the call answers Values.empty like the other void
-            // methods.
-            case 18: $main.$define(); return Values.empty;
-            case 19: return notepad.lambda3();
-            case 20: return notepad.lambda4();
-            case 21: return $main.notepad$Initialize();
-            case 22: return $main.notepad$BackPressed();
-            case 23: return notepad.lambda5();
-            case 24: return notepad.lambda6();
-            case 25: return notepad.lambda7();
-            case 26: return notepad.lambda8();
-            case 27: return notepad.lambda9();
-            case 28: return notepad.lambda10();
-            case 29: return notepad.lambda11();
-            case 30: return notepad.lambda12();
-            case 31: return notepad.lambda13();
-            case 32: return notepad.lambda14();
-            case 33: return $main.Image1$Click();
-            case 34: return notepad.lambda15();
-            case 35: return notepad.lambda16();
-            case 36: return notepad.lambda17();
-            case 37: return notepad.lambda18();
-            case 38: return $main.Date_Picker1$AfterDateSet();
-            case 39: return notepad.lambda19();
-            case 40: return notepad.lambda20();
-            case 41: return notepad.lambda21();
-            case 42: return notepad.lambda22();
-            case 44: return notepad.lambda23();
-            case 45: return notepad.lambda24();
-            case 46: return notepad.lambda25();
-            case 47: return notepad.lambda26();
-            case 48: return notepad.lambda27();
-            case 49: return notepad.lambda28();
-            case 50: return notepad.lambda29();
-            case 51: return notepad.lambda30();
-            case 52: return notepad.lambda31();
-            case 53: return notepad.lambda32();
-            case 54: return $main.Text_Box1$OnTextChanged();
-            case 55: return notepad.lambda33();
-            case 56: return notepad.lambda34();
-            case 57: return notepad.lambda35();
-            case 58: return notepad.lambda36();
-            case 59: return $main.SaveButton$Click();
-            case 60: return notepad.lambda37();
-            case 61: return notepad.lambda38();
-            case 62: return $main.BeastMob1$InterstitialAdLoaded();
-            case 63: return $main.BeastMob1$InterstitialAdDismissedFullScreenContent();
-            case 65: return notepad.lambda39();
-            case 66: return notepad.lambda40();
-            case 67: return $main.adAlert$Timer();
-            default: return super.apply0(proc);
-        }
-    }
-
-    /**
-     * Accepts exactly the selectors that apply0 handles. 43 and 64 are absent because they take
-     * one and four arguments and are matched by match1 and match4.
+        Thunk body = thunkFor(proc.selector);
+        return body != null ? body.call($main) : super.apply0(proc);
+    }
+
+    /**
+     * Accepts exactly the selectors that have a body in the zero-argument table, the same table
+     * apply0 runs, so the two cannot disagree. 43 and 64 have no body there because they take one
+     * and four arguments and are matched by match1 and match4.
      */
     @Override
     public int match0(ModuleMethod proc, CallContext ctx) {
-        switch (proc.selector) {
-            case 17: case 18: case 19: case 20: case 21: case 22: case 23: case 24: case 25: case 26:
-            case 27: case 28: case 29: case 30: case 31: case 32: case 33: case 34: case 35: case 36:
-            case 37: case 38: case 39: case 40: case 41: case 42: case 44: case 45: case 46: case 47:
-            case 48: case 49: case 50: case 51: case 52: case 53: case 54: case 55: case 56: case 57:
-            case 58: case 59: case 60: case 61: case 62: case 63: case 65: case 66: case 67:
-                // With no arguments there is nothing to park, so only the procedure and pc = 0 are
-                // recorded.
-                ctx.proc = proc; ctx.pc = 0; return 0;
-            default: return super.match0(proc, ctx);
-        }
+        if (thunkFor(proc.selector) == null) return super.match0(proc, ctx);
+        // With no arguments there is nothing to park, so only the procedure and pc = 0 are
+        // recorded.
+        ctx.proc = proc; ctx.pc = 0; return 0;
     }
 
     /**
@@ -240,4 +193,68 @@
     private static Object[] array(Object arg, String name) {
         try { return (Object[]) arg; } catch (ClassCastException e) { throw new WrongType(e, name, 4, arg); }
     }
+
+    /**
+     * The body of each zero-argument selector, indexed by selector; one slot per selector up to
+     * 67. Empty slots, including 43 and 64, belong to ModuleBody or to the other argument counts.
+     */
+    private static final Thunk[] THUNKS = new Thunk[68];
+
+    static {
+        THUNKS[17] = m -> notepad.lambda2();
+        // $define returns nothing, so the call answers Values.empty like the other void methods.
+        THUNKS[18] = m -> { m.$define(); return Values.empty; };
+        THUNKS[19] = m -> notepad.lambda3();
+        THUNKS[20] = m -> notepad.lambda4();
+        THUNKS[21] = m -> m.notepad$Initialize();
+        THUNKS[22] = m -> m.notepad$BackPressed();
+        THUNKS[23] = m -> notepad.lambda5();
+        THUNKS[24] = m -> notepad.lambda6();
+        THUNKS[25] = m -> notepad.lambda7();
+        THUNKS[26] = m -> notepad.lambda8();
+        THUNKS[27] = m -> notepad.lambda9();
+        THUNKS[28] = m -> notepad.lambda10();
+        THUNKS[29] = m -> notepad.lambda11();
+        THUNKS[30] = m -> notepad.lambda12();
+        THUNKS[31] = m -> notepad.lambda13();
+        THUNKS[32] = m -> notepad.lambda14();
+        THUNKS[33] = m -> m.Image1$Click();
+        THUNKS[34] = m -> notepad.lambda15();
+        THUNKS[35] = m -> notepad.lambda16();
+        THUNKS[36] = m -> notepad.lambda17();
+        THUNKS[37] = m -> notepad.lambda18();
+        THUNKS[38] = m -> m.Date_Picker1$AfterDateSet();
+        THUNKS[39] = m -> notepad.lambda19();
+        THUNKS[40] = m -> notepad.lambda20();
+        THUNKS[41] = m -> notepad.lambda21();
+        THUNKS[42] = m -> notepad.lambda22();
+        THUNKS[44] = m -> notepad.lambda23();
+        THUNKS[45] = m -> notepad.lambda24();
+        THUNKS[46] = m -> notepad.lambda25();
+        THUNKS[47] = m -> notepad.lambda26();
+        THUNKS[48] = m -> notepad.lambda27();
+        THUNKS[49] = m -> notepad.lambda28();
+        THUNKS[50] = m -> notepad.lambda29();
+        THUNKS[51] = m -> notepad.lambda30();
+        THUNKS[52] = m -> notepad.lambda31();
+        THUNKS[53] = m -> notepad.lambda32();
+        THUNKS[54] = m -> m.Text_Box1$OnTextChanged();
+        THUNKS[55] = m -> notepad.lambda33();
+        THUNKS[56] = m -> notepad.lambda34();
+        THUNKS[57] = m -> notepad.lambda35();
+        THUNKS[58] = m -> notepad.lambda36();
+        THUNKS[59] = m -> m.SaveButton$Click();
+        THUNKS[60] = m -> notepad.lambda37();
+        THUNKS[61] = m -> notepad.lambda38();
+        THUNKS[62] = m -> m.BeastMob1$InterstitialAdLoaded();
+        THUNKS[63] = m -> m.BeastMob1$InterstitialAdDismissedFullScreenContent();
+        THUNKS[65] = m -> notepad.lambda39();
+        THUNKS[66] = m -> notepad.lambda40();
+        THUNKS[67] = m -> m.adAlert$Timer();
+    }
+
+    /** Returns the zero-argument body for a selector, or null for any selector outside the table. */
+    private static Thunk thunkFor(int selector) {
+        return selector >= 0 && selector < THUNKS.length ? THUNKS[selector] : null;
+    }
 }
